The discipline count on a user's profile summary includes stored discipline IDs that the discipline service no longer knows. A visitor can be told there are more disciplines than can ever be shown, or see a count above an empty list. The count should cover only disciplines that really exist, with the same few items selected in the same order. A limit of zero should also select nothing.

getUserDisciplines takes its total straight from allUserDisciplinesIds.size(), before any ID is compared with the list from disciplineService. The items come from a different rule: an ID contributes one only if some discipline in allDisciplines has the same ID. So the two halves of the CountableResult disagree as soon as the profile holds an ID without a match. profileSummary puts both halves into the model as userDisciplines and userDisciplinesCount, and the view probably uses the count to tell the visitor how many disciplines there are in all, or whether there are more to see.

Take maxResults 3 and stored IDs A, B, X, C, D, where X is unknown. The present lines select A, B and C and report 5, although only four disciplines can ever be resolved. With the new lines the items are still A, B and C and the total is 4. The sharper case is a profile whose only ID is X: today that gives an empty list with a count of 1, and afterwards an empty list with a count of 0. When every ID is known, the total equals the size of the set, as it does now.

The simplest place to count is where a match is found, so the same comparison decides both the total and the candidates. That means the outer loop can no longer stop once maxResults items are collected, because an ID further on may be known or unknown. I accept the extra scans: each one still stops at its first match, and a user's set of disciplines is probably small. Walking allDisciplines and testing membership in the user's set would also give a right total, but it would pick items in the service's order instead of the set's iteration order, and could change which three appear. I keep the nesting as it is for that reason.

With the early exit gone, the limit has to guard the add itself. This has one side effect. Today the size check comes after the scan, so a maxResults of 0 still yields one discipline if the first ID matches. With the check before the add it yields none, which is what a maximum should mean. The summary passes MAX_RESULTS, so its items do not change. The inner break stays, so an ID is counted once even if the service were to list it twice. The comments that describe the old total, in this method and in profileSummary, have to follow.

A test should pin down the mixed case above, checking items, order and total together, with an unknown ID placed after the third match as well, since that is where stopping early would go wrong. Beyond that I want the only-unknown profile, an empty set giving an empty list and 0, and a limit of 0 giving no items while the total still counts the known IDs.

@@ -145,8 +145,8 @@
     	// The raw profile is needed again because setUp stores only the transformed ProfileData,
     	// which does not expose discipline IDs or their visibility level.
     	UserProfile userProfile = userBusinessService.getUserProfileById(id);
-		// The items are capped at MAX_RESULTS but the count covers every ID, so a user with 7
-		// disciplines gets at most 3 items and a count of 7.
+		// The items are capped at MAX_RESULTS but the count covers every ID known to the
+		// discipline service, so a user with 7 known disciplines gets 3 items and a count of 7.
 		CountableResult<DisciplineOfScience> disciplines = getUserDisciplines(userProfile, MAX_RESULTS, locale);
 		model.addAttribute("userDisciplines", disciplines.getItems());
 		model.addAttribute("userDisciplinesCount", disciplines.getTotalCount());
@@ -171,28 +171,27 @@
     protected CountableResult<DisciplineOfScience> getUserDisciplines(UserProfile userProfile, int maxResults, Locale locale) {
     	// Which disciplines are selected follows the iteration order of this set.
     	Set<String> allUserDisciplinesIds = userProfile.getDisciplines().getValues();
-    	// The total counts every stored ID, including any that have no match in the discipline
-    	// service's list.
-    	int totalCount = allUserDisciplinesIds.size();
+    	// The total counts only the stored IDs that have a match in the discipline service's
+    	// list, so it never promises disciplines that cannot be shown.
+    	int totalCount = 0;
     	
     	List<DisciplineOfScience> allDisciplines = disciplineService.getDisciplines();
-    	// WARNING: below loop has O(n2) complexity, but stops after maxResults matches
+    	// WARNING: below loop has O(n2) complexity and visits every user ID, because the total
+    	// is not known before the last one has been looked up
     	List<DisciplineOfScience> disciplines = new ArrayList<DisciplineOfScience>();
     	// Each user ID gets a linear scan of all disciplines, which stops at the first matching
-    	// ID.
+    	// ID. Example with maxResults 3 and IDs A, B, X, C, D where X is unknown: A, B and C are
+    	// selected, X is ignored, D is only counted; the count is 4.
     	for(String disciplineId : allUserDisciplinesIds) {
     		for(DisciplineOfScience discipline : allDisciplines) {
     			if(discipline.getId().equals(disciplineId)) {
-    				disciplines.add(discipline);
+    				totalCount++;
+    				// Matches beyond the limit still count, but are not selected.
+    				if(disciplines.size() < maxResults) {
+    					disciplines.add(discipline);
+    				}
     				break;
     			}
-    		}    		
-    		// The size check comes after the scan, so maxResults of 0 still yields one discipline
-    		// if the first ID matches. Example with maxResults 3 and IDs A, B, X, C where X is
-    		// unknown: A and B match, X adds nothing, C makes three and the loop stops; the count
-    		// is 4. An empty ID set returns an empty list with a count of 0.
-    		if(disciplines.size() >= maxResults) {
-    			break;
     		}
     	}
     	return new CountableResult<DisciplineOfScience>(disciplines, totalCount);
